Master data sync can only ever ask the server for changes since the stored fetch time. Seeding writes the bundled snapshot's time before any fetch, so in practice every request carries an updated_at filter. If the local master data goes wrong, for example rows that were never delivered, there is no way to pull the complete enabled set again. Clearing the stored time does not help, because it only reseeds and filters from the bundled snapshot's time.

Callers need an opt-in full sync that fetches every page of both endpoints without that filter. The existing no-argument sync must behave exactly as it does today.

Today syncToServer() always ends up sending a date filter. The seeding block runs when the stored string is null or sorts before MASTERDATA_UPDATED_AT. It copies the bundled file and then calls saveLastFetchedDateString(MASTERDATA_UPDATED_AT). Later, in fetchNextPage, getLastFetchedDateString() is read, and updated_at is added whenever that value is not null. Because seeding always saves a value first, the null case there is effectively unreachable once syncToServer has run. Every page of "categories" and "word_translations" is therefore filtered by updated_at.

That is fine for routine incremental syncs. It leaves no recovery path when the local realm is missing records the server would not return under the filter. Any record whose updated_at lies before the stored time is never sent again.

I want an explicit opt-in full sync. I will add a public syncToServer(boolean fullSync), and the existing syncToServer() will simply return syncToServer(false). Application and StartupTest call the no-argument form and subscribe to or await the result, so they keep getting the same observable behaviour. The flag has to reach every page request. That means fetchAllPages and fetchNextPage each take it as a parameter, and the recursive call inside the flatMap passes it along. It must be final in fetchNextPage because the anonymous Func1 captures it for that recursive call.

I considered simpler routes that the code suggests. One is to clear the stored preference and rerun the sync. That only triggers the seeding block, which deletes and recopies the file and then saves MASTERDATA_UPDATED_AT, so the fetch is still filtered from the bundled snapshot's time. Another is a variant that accepts an arbitrary timestamp. That is more general than needed, and it would invite callers to send strings that may not match the zero-padded yyyy-MM-dd HH:mm:ss form the server and the comparison expect. A boolean that just omits updated_at keeps the wire format identical apart from the one missing parameter, which the code already tolerates in its null branch.

Everything else in syncToServer stays as it is for a full sync. Seeding still happens when the stored time is missing or older, and the migration still runs. Without an access token, the stream still emits a single null and completes, so the flag has no effect there.

The completion handler still closes the realm and saves the current UTC time after both chains finish. That is exactly what should follow a successful full sync, since later incremental syncs can start from that moment. On error the stored time stays unchanged, as before. Pages already committed by createOrUpdateAllFromJson stay written, and records with matching primary keys are replaced rather than duplicated. A partial full sync therefore leaves the data no worse than before.

The comment in fetchNextPage that says the value is "read again for every page" needs rewording. With the flag set, nothing is read at all. I will also put a short javadoc on both public entry points so the difference is clear.

Take page 1 of "categories" with the stored value "2015-08-18 05:00:00". Today the params are page="1", enabled=1 and updated_at="2015-08-18 05:00:00", and syncToServer() after the change sends exactly those. With syncToServer(true), the params are page="1" and enabled=1 only. If the response has a next page, say 2, the request for page 2 also omits updated_at, because the flag travels through the recursion. After both endpoints complete, the stored time becomes the current UTC time in either mode.

A test should pin down four things. The no-argument sync still sends updated_at on every page. syncToServer(true) sends no updated_at on any page of either endpoint, including pages reached through getNextPage. The stored fetch time advances after a successful full sync. And with no access token, the full-sync call still emits a single null without making requests.

@@ -77,7 +77,19 @@
         return mInstance;
     }
 
+    /**
+     * Fetches only the records updated since the stored fetch time.
+     */
     public Observable<?> syncToServer() {
+        return syncToServer(false);
+    }
+
+    /**
+     * When fullSync is true, the updated_at filter is left out for every page of both endpoints,
+     * so the server returns all enabled records and they overwrite the local copies. Seeding,
+     * migration, the access token check and the saved fetch time work as in syncToServer().
+     */
+    public Observable<?> syncToServer(boolean fullSync) {
         // 古いmasterdata.realmや、アプリの初回起動後の始めてのフェッチ時に、
         // res配下のmasterdataバンドルファイルを読み込んでfilesDirに保存する
         String lastFetchedAt = getLastFetchedDateString();
@@ -124,8 +136,8 @@
             // Completion fires only after every page of both endpoints has been written; an error
             // from either chain ends the whole merged stream.
             observable = Observable.merge(
-                    fetchAllPages("categories", Category.class),
-                    fetchAllPages("word_translations", WordTranslation.class)
+                    fetchAllPages("categories", Category.class, fullSync),
+                    fetchAllPages("word_translations", WordTranslation.class, fullSync)
             ).doOnCompleted(new Action0() {
                 @Override
                 public void call() {
@@ -145,20 +157,23 @@
         return observable;
     }
 
-    private Observable<?> fetchAllPages(String path, final Class clazz) {
+    private Observable<?> fetchAllPages(String path, final Class clazz, boolean fullSync) {
         // Paging always starts at page 1.
-        return fetchNextPage(path, 1, clazz);
-    }
-
-    private Observable<?> fetchNextPage(final String path, int page, final Class clazz) {
+        return fetchNextPage(path, 1, clazz, fullSync);
+    }
+
+    private Observable<?> fetchNextPage(final String path, int page, final Class clazz, final boolean fullSync) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("enabled", 1);
-        // Read again for every page, but it changes only in the completion handler, so all pages
-        // of one sync send the same filter.
-        String updatedAt = getLastFetchedDateString();
-        if (updatedAt != null) {
-            params.put("updated_at", updatedAt);
+        // A full sync sends no updated_at on any page. Otherwise the value is read again for every
+        // page, but it changes only in the completion handler, so all pages of one sync send the
+        // same filter.
+        if (!fullSync) {
+            String updatedAt = getLastFetchedDateString();
+            if (updatedAt != null) {
+                params.put("updated_at", updatedAt);
+            }
         }
         return get(path, params, new TypeToken<JSONArray>() {})
                 .flatMap(new Func1<Response<JSONArray>, Observable<?>>() {
@@ -193,7 +208,8 @@
                         // Recursion stops when the response has no next page; items from the
                         // returned observable flow into the merged stream.
                         if (response.hasNext()) {
-                            next = fetchNextPage(path, response.getNextPage(), clazz);
+                            // The same fullSync choice applies to every page of this endpoint.
+                            next = fetchNextPage(path, response.getNextPage(), clazz, fullSync);
                         }
                         return next;
                 }
